Looking up a handler by record type does more work than it needs to. Every call boxes the key, creates a throwaway one-element array and goes through a general-purpose dictionary, although the table is fixed once the class is initialized and its keys are small whole numbers. This lookup probably runs once per record, so the overhead adds up on large inputs. Make it cheap, with no boxing and no allocation per call. Callers must still get the same shared instance for a known key and null for any other long. A clashing or unusable key in the registration list should fail at class initialization.

The lookup method rg(long) answers a very simple question in a roundabout way. It creates a one-element a4 array called holder, hands it with the key to tryGetValue on a Dictionary<Long, a4>, reads holder[0], and then uses the returned boolean to choose between that value and null. Since the dictionary is typed on Long and the parameter is a primitive long, each call also boxes the key before the search even starts.

None of those steps is expensive alone. Boxing small values normally hits the cache inside Long.valueOf, so the steady costs are the holder array, the generic call and whatever hashing and comparing the dictionary does, which I have not measured. A JIT may remove some of this, but only if it inlines the whole chain, and I would rather not depend on that. The method takes a record type and returns its handler, so it is probably called for every record processed, which makes it a sensible place to be frugal.

The keys make a better structure obvious. The comment beside the last registrations speaks of numbers from 1 to 122 with only 69, 107 and 117 free. That is an almost full range, so an array with one slot per number wastes very little: 123 slots including the one for 0. A lookup then becomes a range check and an array read.

I considered keeping the dictionary for registration and copying it into an array at the end of the static block. That would leave two tables holding the same data, and a lookup made while the block is still running, say from a handler constructor, would see an empty array where today it sees whatever has been registered so far. I also considered assigning array elements directly, but that means rewriting every registration line and loses any check for a repeated key. A small private nested class, HandlerTable, with its own addItem avoids both problems. The vr.rg.addItem(...) calls compile as they stand because the keys are long literals, and each handler is available to lookups as soon as it is registered.

The field keeps its name rg and stays private static final, so only its type changes. The table is still created first in the static block, before any registration reaches it through vr.rg. Class initialization publishes the filled array safely to other threads, and nothing writes to it afterwards, so lookups need no locking.

The one trap is narrowing the key. An array index is an int and the parameter is a long, so casting first would be wrong. Take 4294967366L, which is 2 to the 32nd plus 70. Its low 32 bits are exactly 70, and a careless cast would return the handler for 70 where the present code finds nothing. I therefore compare the full long against zero and the array length first, and cast only when it fits. Negative values and anything above 122 give null by the same check, with no exception.

For an ordinary hit, take 70. Today the value is boxed, the dictionary fills holder[0] with the i4.gr instance, found is true, and that instance is returned. With the array, 70 passes the range check and slots[70] yields the same i4.gr object. For 69, tryGetValue reports false today and the method ends at return null. With the array, 69 is also within range, but its slot was never filled, so the read itself gives null. No separate flag is needed, because every registered handler is a freshly constructed object and an empty slot can only mean that no entry exists.

Registration needs its own care, because an array would silently overwrite a repeated key. HandlerTable.addItem throws IllegalArgumentException if the slot is already taken, and also if the key lies outside the table. Both are mistakes in the static block, and failing during class initialization shows them straight away. The dictionary probably refuses duplicates as well, but I want the rule to be explicit here and not inherited by assumption.

The price of a fixed array is that its size becomes something to maintain. MAX_RECORD_TYPE is 122, and a later entry with a higher number must raise it. The existing advice beside the final entries says any number outside 1 to 122 is free, which would no longer be true for negative numbers and would be incomplete for larger ones. I am correcting that comment so it names 0 as usable, points to the constant, and says what addItem rejects. The header gets a short remark on the array as well, and the Dictionary import goes since the field was its use.

A test should pin down results, not speed. It should check that 70 returns a non-null handler and the same reference on a second call, that 122 is found at the upper edge, and that 69, 0, 123, -1, Long.MIN_VALUE and Long.MAX_VALUE all return null. The most valuable case is 4294967366L, which must return null and would catch anyone who later simplifies the range check into a plain cast.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table from long keys to a4 objects when the class is first initialized, and
- * offers one static lookup over it. The static block registers 119 entries taken from several
+ * offers one static lookup over it. The table is an array indexed by key, so a lookup neither
+ * boxes its key nor allocates. The static block registers 119 entries taken from several
  * packages. Most entries are created with no arguments. The eight lb-package entries all share one
  * i7 object, and the wv-package entries all share one n1 object. Callers pass a key to rg(long)
  * and get back the stored instance or null. Each lookup hands out the object made at
@@ -8,7 +9,6 @@
  */
 package com.belvovio.merger.internal.c.a.s.internal.dq;
 
-import com.belvovio.merger.internal.codes.Collections.Generic.Dictionary;
 import com.belvovio.merger.internal.c.a.s.internal.lb.i7;
 import com.belvovio.merger.internal.c.a.s.internal.lb.ih;
 import com.belvovio.merger.internal.c.a.s.internal.wv.ay;
@@ -45,13 +45,17 @@
 import com.belvovio.merger.internal.c.a.s.internal.wv.zv;
 
 public class vr {
+	// The highest key registered below. It sets the size of the table, so it must be raised when
+	// an entry with a higher key is added.
+	private static final int MAX_RECORD_TYPE = 122;
+
 	// Handlers keyed by record type.
-	private static final Dictionary<Long, a4> rg;
+	private static final HandlerTable rg;
 
 	static {
 		// The table must exist before any addItem call below, since each call reaches it through
 		// vr.rg.
-		rg = new Dictionary<Long, a4>();
+		rg = new HandlerTable();
 		// This single n1 object is passed to every wv-package entry, from key 41 to key 64 in
 		// listing order. All of them therefore hold the same instance and not one each, and
 		// whatever they store in it is shared among them.
@@ -201,29 +205,46 @@
 		vr.rg.addItem(12L, new com.belvovio.merger.internal.c.a.s.internal.gt.ay());
 		vr.rg.addItem(9L, new com.belvovio.merger.internal.c.a.s.internal.gt.nu());
 		vr.rg.addItem(10L, new com.belvovio.merger.internal.c.a.s.internal.gt.nw());
-		// A new entry must use a number not yet listed: 69, 107, 117 or one outside 1 to 122.
-		// Otherwise its key would clash with an existing entry.
+		// A new entry must use a number not yet listed: 0, 69, 107, 117 or one above 122. For one
+		// above 122, MAX_RECORD_TYPE must be raised as well. addItem rejects a key that clashes
+		// with an existing entry or has no slot in the table.
 		vr.rg.addItem(36L, new com.belvovio.merger.internal.c.a.s.internal.cp.rg());
 		vr.rg.addItem(35L, new com.belvovio.merger.internal.c.a.s.internal.cp.xd());
 	}
 
 	// Returns the handler registered for the given record type, or null if there is none.
 	public static a4 rg(final long recordType) {
-		// Java has no out parameters, so this one-element array gives tryGetValue a slot to fill,
-		// and the result is read from holder[0] after the call.
-		a4[] holder = { null };
 		// Inside this static method, the bare name rg refers to the table field and not to the
 		// method, since no call parentheses follow it.
-		boolean found = rg.tryGetValue(recordType, holder);
-		a4 handler = holder[0];
-		// The boolean, not the slot, decides the outcome, so anything left in holder[0] after a
-		// miss is ignored. For example, key 70 returns the i4.gr instance built in the static
-		// block, while key 69 falls through to the null below.
-		if (found) {
-			return handler;
+		return rg.getHandler(recordType);
+	}
+
+	// Holds each handler in the array slot numbered by its record type.
+	private static final class HandlerTable {
+		private final a4[] slots = new a4[MAX_RECORD_TYPE + 1];
+
+		// A key without a slot or with a slot already taken is a mistake in the static block, so
+		// it fails at once and does not replace another entry.
+		void addItem(final long recordType, final a4 handler) {
+			if (recordType < 0 || recordType >= slots.length) {
+				throw new IllegalArgumentException("Record type out of range: " + recordType);
+			}
+			int index = (int) recordType;
+			if (slots[index] != null) {
+				throw new IllegalArgumentException("Record type already registered: " + recordType);
+			}
+			slots[index] = handler;
 		}
+
 		// A missing key comes back as null rather than a default object, so callers must check the
 		// result before using it.
-		return null;
+		a4 getHandler(final long recordType) {
+			// The range is checked on the full long, since a cast alone could turn a large key
+			// into the number of an existing slot.
+			if (recordType < 0 || recordType >= slots.length) {
+				return null;
+			}
+			return slots[(int) recordType];
+		}
 	}
 }
